When a page request fails, the owner of the list has no good way to say so. Keeping the loading row makes its next bind ask for more at once, so a dead connection can turn into a stream of requests; hiding the row leaves nothing to ask again with. Let the owner report a failure, show a row with a layout it supplies, and load again only when the user taps that row. The failure row is optional, and reporting a failure without having supplied a layout should be rejected with an exception. Existing callers must see no difference.

The adapter knows two answers from its owner, and both go through setLoading. True keeps the loading row, false removes it, and in either case loadRequested is set back to false. That covers "more may follow" and "this was the last page", but a request that failed fits neither of them.

With setLoading(true) after a failure, loadRequested is false and the row is still there. The next bind of a TYPE_LOADING position finds the flag clear, sets it and calls loadMoreListener.onLoadMore() again. If the network is down, that call fails as well, the owner answers true again, and the cycle runs as fast as the failures come back. With setLoading(false) the cycle stops, but the row whose bind triggers loading is gone, so the user cannot ask for the same page again by scrolling.

What is missing is a third state in which the trailing row stays but binding it has no side effect. I add a loadFailed flag beside the two existing ones and a setLoadFailed method that sets it. The method also clears loadRequested, because the owner has reported back, and passes true to updateLoadingState so the row stays visible by the same route setLoading uses. setLoading clears loadFailed for both values, so any ordinary report ends the failed state and the flag cannot outlive a later successful page.

I considered a delay or a retry counter inside the bind branch, since that is where the repeated call starts. That would put a network policy into an adapter and still show a spinner while nothing is happening. Leaving loadRequested set after a failure would also stop the calls, but again behind a spinner that never ends and with no way out for the user. A separate row that waits for a tap is honest about the state and leaves the timing to the person looking at it.

The row gets its own view type, TYPE_FAILED, because a recycled spinner view cannot stand in for a different layout. Take 10 wrapped items after a failed request. Today, once the owner calls setLoading(true), getItemViewType(10) returns TYPE_LOADING, and binding position 10 calls onLoadMore immediately. With the new lines the owner calls setLoadFailed() instead, getItemViewType(10) returns TYPE_FAILED, and binding position 10 calls nothing. Position 3 goes to super.getItemViewType in both cases.

The bind method needs care here. Its else branch hands everything that is not TYPE_LOADING to super.onBindViewHolder, which probably forwards to the wrapped adapter. Position 10 of 10 items would then be out of range there, so the failed type has to be kept away from that call. There is nothing to bind on the failed row anyway, since its click listener is attached once when the holder is created.

A tap calls setLoading(true) and nothing more. That clears both flags and brings the loading row back, and the bind of that row calls onLoadMore through the path that already exists, so the single-request guard still applies. The listener first checks loadFailed. A second quick tap on a view that has not yet been replaced therefore finds the flag false and does nothing, where an unguarded call would clear loadRequested and could let a duplicate request through.

The layout comes from the owner through an extra constructor argument, because the failure text and look belong to the screen. I prefer that to an argument on setLoadFailed: holders of one view type can be reused, and a layout that changed between calls could bring back a stale view. SearchFragment builds its adapter with three arguments and calls setLoading with true and false, and all of that keeps compiling. The five-argument constructor now delegates with NO_LAYOUT, and its loadFailed flag can never become true, because setLoadFailed throws an IllegalStateException when no layout was given. Falling back to the loading layout there would show a spinner that secretly wants a tap, which is worse than a clear programming error.

The new type number needs thought too, since a wrapped adapter returning the same value would have its rows mistaken for the failed row. Wrapped adapters usually return small positive numbers or layout ids, so I take -999, which is unlikely to meet either, and say in the constructor comment that it is reserved. A layout with its own clickable child would swallow the tap before the row gets it, so the comment mentions that as well.

A test should wrap 10 items with a failed layout, bind position 10 and see one onLoadMore call, then call setLoadFailed and check that the type at position 10 changes and that binding it leaves the count at one. Clicking the created row and binding position 10 again should bring the count to two, and a second click on the old view followed by another bind should leave it there. Two smaller cases remain: setLoading(true) after a failure restores TYPE_LOADING, and setLoadFailed on an adapter built without a failed layout throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and adds one trailing loading row while loadingVisible is set. Binding
  * that row calls onLoadMore once, and loadRequested blocks further calls until the owner reports
- * back through setLoading, which clears the flag and shows or hides the row. Counts, view types,
- * binding and holder creation for every other position pass through to WrapperAdapter.
+ * back through setLoading, which clears the flag and shows or hides the row. After setLoadFailed
+ * the row uses the failed layout instead and waits for a tap before onLoadMore is called again.
+ * Counts, view types, binding and holder creation for every other position pass through to
+ * WrapperAdapter.
  */
 package app.feed.adapter;
 
@@ -21,11 +23,17 @@
 
     // View type of the trailing loading row
     private static final int TYPE_LOADING = 999;
+    // View type of the trailing row after a failed load
+    private static final int TYPE_FAILED = -999;
+    // Stands for "no failed layout supplied"
+    private static final int NO_LAYOUT = 0;
 
     private final Context context;
     private final int loadingLayoutId;
+    private final int failedLayoutId;
     private AtomicBoolean loadingVisible;
     private AtomicBoolean loadRequested;
+    private AtomicBoolean loadFailed;
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreWrapperAdapter(final Context context, final RecyclerView.Adapter wrapped, final OnLoadMoreListener loadMoreListener) {
@@ -35,12 +43,25 @@
     public LoadMoreWrapperAdapter(final Context context, final RecyclerView.Adapter wrapped,
                                   final OnLoadMoreListener loadMoreListener,
                                   final int loadingLayoutId, final boolean startWithLoading) {
+        this(context, wrapped, loadMoreListener, loadingLayoutId, startWithLoading, NO_LAYOUT);
+    }
+
+    /**
+     * The failed layout is shown after setLoadFailed and is tapped as a whole, so it should hold
+     * no clickable children. The wrapped adapter must not use view type -999 itself.
+     */
+    public LoadMoreWrapperAdapter(final Context context, final RecyclerView.Adapter wrapped,
+                                  final OnLoadMoreListener loadMoreListener,
+                                  final int loadingLayoutId, final boolean startWithLoading,
+                                  final int failedLayoutId) {
         super(wrapped);
         this.context = context;
         this.loadMoreListener = loadMoreListener;
         this.loadingLayoutId = loadingLayoutId;
+        this.failedLayoutId = failedLayoutId;
         this.loadingVisible = new AtomicBoolean(startWithLoading);
         this.loadRequested = new AtomicBoolean(false);
+        this.loadFailed = new AtomicBoolean(false);
     }
 
     private View inflateLoadingView(final ViewGroup parent) {
@@ -58,11 +79,25 @@
 
     /**
      * True keeps the loading row and false removes it; either way the next bind of that row may
-     * call onLoadMore again.
+     * call onLoadMore again. Ends the failed state set by setLoadFailed.
      */
     public void setLoading(final boolean loading) {
         loadRequested.set(false);
+        loadFailed.set(false);
         updateLoadingState(loading);
+    }
+
+    /**
+     * Reports that the last load failed. The trailing row shows the failed layout, and onLoadMore
+     * is not called again until the user taps it or the owner calls setLoading.
+     */
+    public void setLoadFailed() {
+        if (failedLayoutId == NO_LAYOUT) {
+            throw new IllegalStateException("No failed layout was supplied");
+        }
+        loadRequested.set(false);
+        loadFailed.set(true);
+        updateLoadingState(true);
     }
 
     @Override
@@ -77,9 +112,9 @@
     public int getItemViewType(final int position) {
 
         // The row sits right after the wrapped items: with 10 of them, position 10 is
-        // TYPE_LOADING.
+        // TYPE_LOADING, or TYPE_FAILED after a failed load.
         if (position == getDelegate().getItemCount()) {
-            return TYPE_LOADING;
+            return loadFailed.get() ? TYPE_FAILED : TYPE_LOADING;
         } else {
             return super.getItemViewType(position);
         }
@@ -94,7 +129,8 @@
                 loadRequested.set(true);
                 loadMoreListener.onLoadMore();
             }
-        } else {
+        } else if (getItemViewType(position) != TYPE_FAILED) {
+            // The failed row has nothing to bind, its click listener is set on creation.
             super.onBindViewHolder(holder, position);
         }
     }
@@ -104,6 +140,18 @@
 
         if (viewType == TYPE_LOADING) {
             return new LoadingViewHolder(inflateLoadingView(parent));
+        } else if (viewType == TYPE_FAILED) {
+            final View failedView = LayoutInflater.from(context).inflate(failedLayoutId, parent, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A second tap before the row is replaced must not start another load.
+                    if (loadFailed.get()) {
+                        setLoading(true);
+                    }
+                }
+            });
+            return new LoadingViewHolder(failedView);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
